When an entry in the bookmark list is null, its row can show the wrong bookmark. A recycled row keeps the name of whatever it displayed before, and tapping it hands null to the click listener. Users then see a duplicate or misplaced name that does not open what it promises. A null entry should give a blank row that does not respond to taps, whatever the row showed earlier, and the listener should only ever receive a real bookmark. The entry must still occupy its position in the list, and rows with a bookmark must behave as they do now.

The fault is in the holder's bind method. It calls name.setText only when the bookmark is not null, and then installs a click handler in every case. The comment above it admits both effects: a null bookmark leaves the row's previous text in place, and a tap still passes null to the listener. RecyclerView reuses holders, so leaving the text alone does not mean an empty row. It means the row shows whatever the last bind put there.

Take a holder that was bound to a bookmark named "Leave" and is then reused for a null entry. Under the present lines the condition is false, the text stays "Leave", and a tap delivers null. The user sees a plausible entry that belongs somewhere else in the list, and it cannot open what it names. With the new lines the same holder ends with no text and no click handler, so a tap delivers nothing. If it is later bound to a bookmark named "Payroll", it shows "Payroll" and reports that bookmark, as it does today.

The rule I want is that each bind leaves the row fully determined by its argument. So bind handles null first, resets the row through a small private helper and returns. Otherwise it sets the name and goes on to install the handler as before. Merely adding an else branch that blanks the text would fix half of the problem, because the row would still be tappable and would still send null. Only skipping the call for a null bookmark inside the handler would fix the other half and leave the misleading name on screen.

There is one trap in the reset. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Clearing the handler alone would therefore leave a blank row that still takes the press and may show touch feedback, and that accessibility services may present as something to activate. I call setClickable(false) after clearing the handler, and the order matters enough to deserve a comment. The way back needs no extra code, because the setOnClickListener call for a real bookmark turns clickable on again.

Dropping null entries from the display altogether is tempting, since a blank row is not pretty. The constructor keeps the caller's list by reference and expects the caller to notify the adapter of changes. If nulls were filtered out, adapter positions would stop matching list indexes, and a positional notification from the caller would hit the wrong row. Filtering into a copy would also break the promise that changes to the caller's list are seen. A blank row that keeps its place is the smaller and safer behaviour, and I state it next to the existing comment in the constructor.

For callers, the only difference is that onBookmarkClick is no longer invoked with null. MainView implements that interface and passes itself to the adapter together with its bookmarks, and neither the constructor nor the interface method changes shape, so it compiles as it is. If its handler happens to check for null, that check simply stops being needed; whether it relies on a null call for anything still has to be checked, though that is unlikely. I document the guarantee on the interface method, since that is where an implementer will look.

A bookmark that exists but has a null name is a separate case and needs nothing here. The present code already passes getName() straight to setText, and TextView treats null as empty text, so no old name survives. Such a row stays tappable, which is right because there is a real bookmark to report. The comment on bind does become false, so it is rewritten to state the new rule.

A test should bind one holder twice, which is the case a single bind would miss. Bind a bookmark named "Leave", then null, and check that the text is empty, that the row is not clickable and that performing a click never reaches a recording listener. Then bind "Payroll" on the same holder and check that the name appears and that a click reports exactly that bookmark. This last step pins down that the reset does not leave the row permanently dead.

@@ -1,7 +1,8 @@
 /*
  * Lists Bookmark items in item_nav_feature rows, showing each name and passing taps to an
  * OnBookmarkClickListener. Each holder binds its views through ButterKnife, then bind sets the
- * text and a click handler for that row's bookmark.
+ * text and a click handler for that row's bookmark. A null entry becomes a blank row that does
+ * not react to taps.
  */
 package com.dormedor.corporate.view.fragment.admin;
 
@@ -29,7 +30,8 @@
 
     public BookmarkAdapter(ArrayList<Bookmark> bookmarks, OnBookmarkClickListener listener) {
         // The caller's list is kept by reference, so the caller must notify the adapter of any
-        // change to it.
+        // change to it. A null entry is not skipped: it keeps its position as a blank row, so
+        // adapter positions always match the indexes of the caller's list.
         this.bookmarks = bookmarks;
         this.listener = listener;
     }
@@ -63,14 +65,28 @@
         }
 
         /**
-         * A null bookmark leaves the row's previous text in place, and a tap still passes null to
-         * the listener; rebinding replaces the click handler, so a recycled row reports its
-         * current bookmark.
+         * Blanks the row, so that a recycled holder keeps neither the name nor the click handler
+         * of the bookmark it showed before.
+         */
+        private void clear() {
+            name.setText(null);
+            viewGroup.setOnClickListener(null);
+            // Setting a click listener, even a null one, makes the view clickable, so this has
+            // to come last.
+            viewGroup.setClickable(false);
+        }
+
+        /**
+         * Shows the bookmark's name and passes taps on the row to the listener. A null bookmark
+         * gives a blank row that ignores taps. Either way nothing of the row's previous bookmark
+         * remains, so a recycled row shows and reports only its current one.
          */
         public void bind(final Bookmark bookmark, int position, BookmarkAdapter.OnBookmarkClickListener listener) {
-            if (bookmark != null){
-                name.setText(bookmark.getName());
+            if (bookmark == null) {
+                clear();
+                return;
             }
+            name.setText(bookmark.getName());
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +100,11 @@
     }
 
     public interface OnBookmarkClickListener {
+        /**
+         * Called when a row that holds a bookmark is tapped.
+         *
+         * @param bookmark the bookmark of the tapped row, never null
+         */
         void onBookmarkClick(Bookmark bookmark);
     }
 }
